The wallpaper screen always opens on the first wallpaper with the "Default" font. A caller that launches it, such as the alarm notification, cannot choose which wallpaper appears first or which font to start with. Worse, when the screen is recreated, for example on rotation, the font the user just picked from the font list falls back to "Default".

Callers should be able to pass an optional "position" extra and an optional "font" extra. Out-of-range positions should land on the nearest real wallpaper. A font chosen on the screen should survive recreation, while a fresh opening still starts clean.

Today onCreate does three things that fix the starting state of the screen. It reads the verse from the "info" extra. It sets the static `selection` to "Default". It calls `pager.setCurrentItem(0)` after attaching the adapter. The comment above the `selection` assignment explains why: a font left over from an earlier opening of the screen should not carry over into a new one. That intent is sound, and I want to keep it. The trouble is that onCreate cannot tell a fresh opening from a recreation of the same screen, and nothing lets a caller influence the start.

The font is the clearer gap. The font list's click listener writes the chosen name straight into `WallpaperActivity.selection`, and the wallpaper fragment reads that field to pick its typeface. On a rotation the activity runs onCreate again, and the unconditional `selection = "Default"` throws the user's choice away. The pages come back in the plain font although nothing about the user's intent changed. The same happens if the process is killed in the background and restored. In that case even the static field is gone, so only the saved instance state could bring the font back.

The page position is a different matter. The pager is found by `R.id.pager`, so it has an id, and a ViewPager probably saves and restores its own current item through the view hierarchy state after onCreate has run. I do not want to duplicate that. I leave the page on recreation to the pager itself and only decide the page for a fresh start.

For the fresh start, the only input is the intent. The alarm receiver already builds an intent for this screen, and a caller like that may well want to open on a particular wallpaper or in a particular font. So I accept two optional extras. "position" is an int index into the wallpaper list and "font" is a font name. When they are absent, the behaviour is exactly as today: page 0 and "Default". I expose the two key names as public constants so callers can refer to them rather than repeat string literals. The "info" key stays as it is, because existing callers already use it.

I considered remembering the last font across openings in preferences instead. That would directly contradict the existing comment and the deliberate reset. A font picked yesterday would reappear today, which is exactly what the reset was written to prevent. The saved instance state is the right scope: it exists for a recreation of this same screen and is empty for a new opening.

The font decision goes into a small helper that takes the `Bundle` onCreate receives. If that bundle is non-null and holds a saved selection, that wins. The user may have changed the font after the screen opened, and their latest pick matters more than what the intent originally asked for. Otherwise a non-empty "font" extra is used. Otherwise it is "Default". I treat an empty string like a missing extra, because the fragment would otherwise be asked to load a font with no name. The matching `onSaveInstanceState` override stores the current `selection`. Since the font listener writes into that field directly, it always holds the font on display.

The position decision goes into another helper, used in place of the literal 0 in `setCurrentItem`. It reads the "position" extra with 0 as the fallback. It returns 0 if the adapter has no pages or the request is negative, and otherwise returns the smaller of the request and `count - 1`. I take the count from `pagerAdapter.getCount()` rather than calling `BibleCatalog.getWallpapers()` separately. That way the clamp uses the same number the pager itself sees, and the helper runs after `pagerAdapter` has been assigned. Clamping instead of falling back to 0 seems friendlier. A caller that asks for a position past the end probably means "the last one", and the list size can change between building the intent and opening the screen.

Two examples. Suppose `getWallpapers()` has five entries and the intent carries position 7 and font "Serif". Under the present lines the screen shows page 0 in "Default", and both extras are ignored. Under the new lines it shows page 4, the last one, in "Serif". Now suppose the screen was opened with no extras, the user picked "Serif" from the font list, and then rotated the device. Today `selection` becomes "Default" again after the rotation. With the change, the saved bundle returns "Serif", and the pager's own state probably brings back the page the user was on.

One ordering detail matters. The helper that reads the saved bundle runs where the old assignment stood, before the adapter is created and before any fragment is instantiated. So when `WallpaperFragment` reads `selection` for its typeface, the value is already settled. On recreation the fragment manager may restore existing fragments early, but onCreate sets `selection` after `setContentView`, the action bar setup and the read of the "info" extra, which is before any fragment view is created.

Nothing changes for existing callers. The static fields keep their names and types. The test that reaches into `pagerAdapter` and `pager` and instantiates page 0 still gets the same result when it launches without extras, because the position falls back to 0. The alarm receiver's intent keeps working unchanged. onDestroy still clears only `pager` and `pagerAdapter`, so its comment about `wallpaperInfo` and `selection` keeping their values stays true. I rewrite the comment above the selection assignment, since it should now explain the saved-state case, and I extend the class header comment to describe the two extras and the saved font.

A test should pin down several things: launching with no extras gives page 0 and "Default"; a "position" beyond the list lands on the last page, and a negative one lands on page 0; a "font" extra appears in `selection` after creation; and after recreating the activity with a font changed through the font list, `selection` still holds that font rather than "Default". A last case is worth covering: a fresh launch after the screen was previously closed with a non-default font should still start in "Default", which is the behaviour the original reset protects.

@@ -1,8 +1,10 @@
 /*
  * Pages through the wallpapers from BibleCatalog.getWallpapers(), one WallpaperFragment per entry,
- * for the verse passed in the "info" intent extra. The verse, the selection label, the pager and
- * its adapter are kept in static fields that onCreate sets. onDestroy clears the pager and adapter
- * again.
+ * for the verse passed in the "info" intent extra. The optional "position" and "font" extras pick
+ * the wallpaper shown first and the starting font. The verse, the selection label, the pager and
+ * its adapter are kept in static fields that onCreate sets; the selection label also survives a
+ * recreation of the screen through the saved instance state. onDestroy clears the pager and
+ * adapter again.
  */
 package org.lornerix.finnish.views;
 
@@ -35,6 +37,20 @@
     public static String selection = "";
     public static ViewPager pager;
 
+    /**
+     * Optional int extra: index of the wallpaper shown first. Out-of-range values are clamped to
+     * the first or last wallpaper.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Optional String extra: font to start with instead of "Default".
+     */
+    public static final String EXTRA_FONT = "font";
+
+    private static final String STATE_SELECTION = "selection";
+    private static final String DEFAULT_SELECTION = "Default";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,19 +58,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         wallpaperInfo = (VerseEntry) getIntent().getSerializableExtra("info");
 
-        // Reset to "Default" on every creation, so a value left from an earlier opening does not
-        // carry over.
-        selection = "Default";
+        // Reset to the "font" extra or "Default" on every fresh opening, so a value left from an
+        // earlier opening does not carry over. A recreation of this same screen (for example a
+        // rotation) brings back the font picked here instead.
+        selection = initialSelection(savedInstanceState);
         pager = findViewById(R.id.pager);
         pagerAdapter = new WallpaperPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new WallpaperPageListener(this));
         pagerAdapter.notifyDataSetChanged();
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(initialPosition());
         setTitle(R.string.wallpaper);
 
         AdView adView = findViewById(R.id.adView);
         AppUtils.setupAds(adView, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The font list writes straight into selection, so it holds the font shown right now.
+        outState.putString(STATE_SELECTION, selection);
     }
 
 
@@ -109,4 +133,34 @@
             return super.onSupportNavigateUp();
         }
     }
+
+    /**
+     * The font to start with: the one saved before a recreation, else the "font" extra, else
+     * "Default".
+     */
+    private String initialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTION);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_FONT);
+        if (requested != null && !requested.isEmpty()) {
+            return requested;
+        }
+        return DEFAULT_SELECTION;
+    }
+
+    /**
+     * The page to show first: the "position" extra clamped to the wallpapers there are, else 0.
+     */
+    private int initialPosition() {
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        int count = pagerAdapter.getCount();
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
 }
